The start run only ever captures the first screen of the launcher activity. Any thumbnails below the fold of the grid are never drawn, never waited for and never saved. The summary line reports how many thumbnail views happen to be laid out, not how many the grid holds. That makes it easy to miss broken images further down. The run should page through the whole grid, waiting for thumbnails and saving a screenshot per screen. The first screenshot should stay where it is today. The summary should give the grid's real item count and how many screenshots were written.

Today the start method builds the launcher activity and finds the RecyclerView by R.id.recycler. It polls up to 100 times with 20 ms sleeps until allLoaded says every attached child has a drawable in its thumbnail ImageView. Then it draws the decor view once into target/start.png. The summary prints grid.getChildCount() as "thumbnails laid out". A RecyclerView only attaches as many children as fit on screen, so both the wait and the screenshot cover just the visible part. The count in the summary is the number of visible rows' cells, not the number of items. Nothing ever makes the lower items bind, so their loading is never exercised.

What I want is a paging loop. After the first screen is captured, scroll the grid down by one grid height, idle the main looper, wait for the newly bound thumbnails, and capture again. Repeat until the grid cannot scroll further. To do this without copying code, I pull the existing wait loop into a waitForThumbnails helper and the bitmap-and-compress block into a saveScreenshot helper. Each helper keeps its existing comment, reworded to fit its new place. saveScreenshot returns the File it wrote, so the caller can collect them in a List and report the count and the first path. That needs imports for ArrayList, List and IOException.

I scroll with grid.scrollBy(0, grid.getHeight()) rather than smoothScrollToPosition or scrollToPosition. Smooth scrolling runs animations the test would have to drive frame by frame. scrollToPosition only requests a layout and would need another layout pass before drawing. scrollBy moves the attached children and fills in new ones right away, so the decor view can be drawn straight after idling. Scrolling by the grid's own height gives one screen per page without depending on item sizes. At the bottom, the layout manager clamps the scroll, so the last page may overlap the one before it. For a visual check that is harmless.

The loop needs two guards. The condition uses canScrollVertically(1), so a grid whose content fits on one screen gives exactly the single start.png it gives now. Beyond that, I compare computeVerticalScrollOffset before and after each scrollBy and stop if it did not move. That covers a grid of zero height, where the scroll distance is 0, and a layout manager that reports it can scroll but refuses to. As a last safety net, a MAX_PAGES constant of 20 bounds the number of screenshots. A grid that keeps loading more items as it is scrolled then cannot loop forever. The page number in the file name comes from the list size, so names run start-2.png, start-3.png and so on without gaps.

waitForThumbnails keeps the same semantics per page: at most 100 polls, and a timeout does not fail the run; the page is captured with whatever has loaded. allLoaded is unchanged. Its rule that an empty grid counts as not loaded still only matters when no children are attached. After a successful scroll there are always attached children, so the wait ends as soon as the new cells have drawables.

The summary changes wording, which the task asks for. Instead of "N thumbnails laid out, screenshot PATH", it reports the adapter's getItemCount() as "thumbnails in the grid", then the number of screenshots, then the absolute path of the first one. If the grid has no adapter yet, the count is 0 rather than a NullPointerException. The first path is always target/start.png, so anything reading that file keeps working. The comment about the target folder moves next to the first file name and still holds: the folder is not created, and the first FileOutputStream throws if it is missing. The class javadoc and the header comment mention only one PNG today, so both need updating to describe the extra pages.

For an example, take an adapter with 30 items in a grid tall enough for 12 cells, with the full content about two and a half grid heights. The present lines wait for those 12, write target/start.png and print "12 thumbnails laid out". The new lines write start.png, then scroll one height and write start-2.png. The second scroll is clamped but still moves, so start-3.png shows the last rows. canScrollVertically(1) is then false, and the summary says "30 thumbnails in the grid, 3 screenshot(s) starting at …/target/start.png". With an adapter of 6 items that all fit, canScrollVertically(1) is false from the start. Only start.png is written, and the summary reads "6 thumbnails in the grid, 1 screenshot(s)".

A check worth pinning down is the single-page case: one file, and the offset-based stop fires or the loop is never entered. The other is a scrolling grid: the number of files equals the size of the list, and the last screenshot shows the adapter's final item bound with a drawable. Both come straight from observable state: the files under target, and the summary line.

Nothing else in the program refers to this class, so the helper names and the constant are private. The test-method shape that the Robolectric runner needs stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the manifest marks as launcher, resolved through the package manager
  * rather than named in code, and waits for its grid thumbnails to load. It then draws the window
- * into a bitmap, writes it as a PNG and prints a one-line summary. Native graphics mode makes the
- * drawing produce real pixels.
+ * into a bitmap and writes it as a PNG. While the grid can still scroll down it moves one screen
+ * further, waits for the newly bound thumbnails and writes another PNG, then prints a one-line
+ * summary. Native graphics mode makes the drawing produce real pixels.
  */
 package com.garvevik.horse;
 
@@ -26,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not part of the tests): launches the activity the manifest names as launcher,
- * prints what its screen shows and saves it to target/start.png.
+ * prints what its grid holds and saves its first screen to target/start.png and each further page
+ * of the grid to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on screenshots, so a grid that keeps growing while scrolled cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Runs as a test method so the Robolectric runner provides the application and its package
@@ -50,27 +58,55 @@
             Class.forName(info.name).asSubclass(Activity.class), launch).setup();
         Activity activity = controller.get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Polls at most 100 times with 20 ms sleeps, about two seconds in all, idling the main
-        // looper each time so loading results get delivered. If time runs out, the screenshot is
-        // taken anyway with whatever has loaded.
+        waitForThumbnails(activity, grid);
+
+        View decor = activity.getWindow().getDecorView();
+        // Relative to the working directory. The target folder must already exist, or opening the
+        // first stream throws.
+        List<File> pngs = new ArrayList<>();
+        pngs.add(saveScreenshot(decor, new File("target/start.png")));
+        // Scrolls one grid height at a time while the grid can still move down. Stops early when a
+        // scroll does not change the offset, which also covers a grid of zero height.
+        while (pngs.size() < MAX_PAGES && grid.canScrollVertically(1)) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(activity.getMainLooper()).idle();
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            waitForThumbnails(activity, grid);
+            pngs.add(saveScreenshot(decor, new File("target/start-" + (pngs.size() + 1) + ".png")));
+        }
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Started " + info.name + ": title \"" + activity.getTitle() + "\", "
+            + items + " thumbnails in the grid, " + pngs.size() + " screenshot(s) starting at "
+            + pngs.get(0).getAbsolutePath());
+    }
+
+    /**
+     * Polls at most 100 times with 20 ms sleeps, about two seconds in all, idling the main looper
+     * each time so loading results get delivered. If time runs out, the screenshot is taken anyway
+     * with whatever has loaded.
+     */
+    private static void waitForThumbnails(Activity activity, RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < 100 && !allLoaded(grid); i++) {
             Thread.sleep(20);
             shadowOf(activity.getMainLooper()).idle();
         }
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view, so setup() must have completed layout first.
+    /**
+     * Draws the decor view into a bitmap and writes it to png. Sized from the laid-out decor view,
+     * so setup() must have completed layout first.
+     */
+    private static File saveScreenshot(View decor, File png) throws IOException {
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // Relative to the working directory. The target folder must already exist, or opening the
-        // stream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + ": title \"" + activity.getTitle() + "\", "
-            + grid.getChildCount() + " thumbnails laid out, screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     private static boolean allLoaded(RecyclerView grid) {
